On the bill payment list, a login-required, localized-message or maintenance error is ignored when it sits under two or more unrelated wrapper exceptions. The user then gets no logout, message or maintenance handling. Such errors should be handled however many generic wrappers surround them, within a sensible limit.

The handler for BillPaymentListError takes event.exception as it comes and tests only that object and its direct cause. The comment above the login check says so, and says the later checks work the same way. The gap is therefore depth. With RuntimeException(IOException(LoginRequiredException)), exception is the RuntimeException and exception.cause is the IOException, so the login condition is false and logout() is not called. One wrapper fewer, RuntimeException(LoginRequiredException), and the same condition is true.

I prefer to choose the right exception once, before the checks, rather than teach each check to search the cause chain. A small helper walks the chain and returns the first link that is a LoginRequiredException, LocalizedMessageException or MaintenanceLogoutException. The existing checks then run on that link and its cause. For the doubly wrapped example, exception becomes the LoginRequiredException itself and logout() runs. For RuntimeException(LoginRequiredException) the helper returns the inner exception, and the login check still passes. If nothing in the chain is recognised, the helper returns the original exception, so an unknown error is treated as it is today.

Two details need care. Causes can in theory form a loop, and an endless walk would hang the collector, so the search stops after ten exceptions, counting the outermost one. Starting from an inner link also means that this link's own cause is now checked. A wrapper around a LocalizedMessageException that is itself caused by a LoginRequiredException therefore logs out now, which seems right. The search stops at the first recognised link, however, so a login error separated from an outer LocalizedMessageException by a generic wrapper is still missed. I accept that limit, because the aim is to see through generic wrappers and not to merge several recognised errors.

The comment on the login check has to change, since it would otherwise claim that deeper causes are never considered. Tests should pin down a recognised exception at depth zero, one and two, an unrecognised chain that triggers nothing, and a cyclic chain that terminates.

@@ -180,10 +180,10 @@
                 }
 
                 is BillPaymentListEvent.BillPaymentListError -> {
-                    val exception = event.exception
-
-                    // Only the exception and its direct cause are checked, not deeper causes; the
-                    // same holds for the checks below.
+                    val exception = unwrapHandledException(event.exception)
+
+                    // Unrecognised outer wrappers are already skipped, so only this exception and
+                    // its direct cause are checked; the same holds for the checks below.
                     if (exception is LoginRequiredException || exception.cause is LoginRequiredException) {
                         billPaymentListViewModel.logout()
                     }
@@ -238,6 +238,20 @@
         openBillPaymentEditActivityForResult.launch(BillPaymentEditActivity.getIntent(this, it))
     }
 
+    /**
+     * Returns the first exception in the cause chain that the error handling recognises, or the
+     * given exception if there is none. The search is limited to ten exceptions so that a cyclic
+     * chain cannot loop forever.
+     */
+    private fun unwrapHandledException(exception: Throwable): Throwable =
+        generateSequence(exception) { it.cause }
+            .take(10)
+            .firstOrNull {
+                it is LoginRequiredException ||
+                    it is LocalizedMessageException ||
+                    it is MaintenanceLogoutException
+            } ?: exception
+
     private fun startHelpTopicActivity(helpTopic: HelpTopic, isForMaintenanceMode: Boolean) {
         startActivity(HelpTopicActivity.getIntent(this, helpTopic,
             isForMaintenanceMode = isForMaintenanceMode))
